The question state codes are bare integers with nothing around them but a comment saying which values exist and that 100 is a separate "all" filter. Every screen that reads a state from saved or server data, decides whether a question belongs under a chosen filter, or wants a readable name for a state has to repeat that knowledge itself. A stray value such as 2 passes silently. The shared constants should also offer a single, reliable way to check, parse, name and filter these codes. The existing values must stay exactly as they are.

Today the question state block is five `public static final int` fields: `UNSELETED_STATUS` at -1, `UNATTEMPTED_STATUS` at 0, `ANSWER_STATUS` at 1, `REVIEW_LATER_STATUS` at 3 and `SKIPPED_STATUS` at 4. `ALL_STATUS` at 100 follows them. The only thing tying these together is a comment. It says the codes are distinct, that no code 2 exists, and that 100 lies outside the -1 to 4 range. Nothing in the class lets code ask whether a given int is one of these states.

That gap matters because the codes are probably persisted and exchanged. The class already carries keys such as `INCREMENTAL_SAVE_TEST_MODEL` and `QUESTIONS_LIST`, which suggests question lists with their states are passed between screens and saved. A state that comes back from storage or from a response as a number, or as a string, can be anything. Each consumer has to remember the set of valid values. It also has to remember the gap at 2 and the fact that 100 is a filter and not a state. Any consumer that forgets treats garbage as a real state.

The filter rule is the same kind of duplicated knowledge. `ALL_STATUS` exists so that a palette or summary can show every question, while any other value shows only questions in that exact state. That rule is simple, but it lives wherever a filter is applied. It is also easy to get subtly wrong, for example by letting an unknown state slip through under "all".

I want the class to own this knowledge next to the constants it describes. The first piece is a private array, `QUESTION_STATUSES`, that lists the five state codes in ascending order. It stays private because a public array would be mutable by any caller. That would undo the point of having the codes as final fields. `getQuestionStatuses()` hands out a clone for callers that want to build counts or filters without spelling out the codes again.

On top of that array, `isQuestionStatus(int)` does a linear scan. With five entries a scan is clearer than anything cleverer. It also cannot drift out of step with the list the way a range check would, since a range check of -1 to 4 would wrongly accept 2. `matchesStatusFilter(int status, int filter)` first rejects any status that is not a known state. It then returns true when the filter is `ALL_STATUS` or equals the status. `getQuestionStatusName(int)` gives fixed lowercase names for logs and debugging, and "unknown" for everything else. `parseQuestionStatus(String, int)` turns a string into a known state or returns the caller's fallback.

I considered an enum instead. An enum would be the tidier model, but it would change the type every caller compares against. `ALL_STATUS` and the states are ints today and are compared as ints throughout the program. So static helpers that accept and return ints keep every existing comparison valid, and callers can adopt them one at a time.

A few edge cases need deciding. `ALL_STATUS` is deliberately not a question state: `isQuestionStatus(100)` is false and its name is "unknown". That keeps the existing comment true that 100 cannot equal any state. It also stops a filter value from being stored as a state by accident. Under the `ALL_STATUS` filter, an unknown state does not match. I prefer that a corrupted entry drops out of "all" rather than appearing as a question with no meaningful state. That behaviour is documented on the method so nobody is surprised by it.

For parsing, I trim the string before `Integer.parseInt`, because values read from JSON or preferences often carry stray whitespace. A null string, a non-numeric string and a number outside the known set all return the fallback. The caller chooses the fallback, usually `UNATTEMPTED_STATUS`, instead of the class guessing one. `NumberFormatException` is the only exception `parseInt` throws for bad input, so that is the only one caught.

Take two example inputs. Today a state string "3" has to be parsed by the caller, who then gets 3 and has to trust it. A string "2" parses to 2, which matches none of the constants and silently falls through whatever comparisons follow. With the new lines, `parseQuestionStatus("3", UNATTEMPTED_STATUS)` returns 3. `parseQuestionStatus("2", UNATTEMPTED_STATUS)` and `parseQuestionStatus("abc", UNATTEMPTED_STATUS)` both return 0. For filtering, `matchesStatusFilter(SKIPPED_STATUS, ALL_STATUS)` is true. `matchesStatusFilter(ANSWER_STATUS, REVIEW_LATER_STATUS)` is false. `matchesStatusFilter(2, ALL_STATUS)` is false.

Nothing existing changes value or type. The five state fields, `ALL_STATUS`, and the mutable `HTTPS`, `KEY_UPDATE_MOBILE` and `COUNTDOWN_TIMER` fields stay exactly as declared. Code that assigns `COUNTDOWN_TIMER` from a server value, or that prefixes URLs with `HTTPS`, keeps compiling and behaving as before. The class gains only new private and public static members, so no caller sees a difference unless it calls them. Comments need updating where they would otherwise mislead. The class header should say the state codes come with helpers. The state comment should point at the check for untrusted codes. The `ALL_STATUS` comment should state that it is a filter value and how the filter helper treats it.

A unit test should cover several cases. It should check that `isQuestionStatus` accepts exactly -1, 0, 1, 3 and 4 and rejects 2, 5 and 100. It should check that `getQuestionStatuses` returns a copy, so that changing the returned array leaves later calls unchanged. It should check `parseQuestionStatus` with null, padded digits such as " 4 ", a non-number and an out-of-set number. Finally it should check `matchesStatusFilter` under `ALL_STATUS`, under an exact filter, and with an unknown state.

@@ -1,6 +1,8 @@
 /*
  * Holds shared string keys and integer codes in one class of static fields, so that code passing
- * values between screens or checking question states uses the same literals. Nearly all fields are
+ * values between screens or checking question states uses the same literals. The question state
+ * codes also come with helpers that check, parse, name and filter a code, so screens need not
+ * repeat that knowledge. Nearly all fields are
  * final compile-time constants, but HTTPS, KEY_UPDATE_MOBILE and COUNTDOWN_TIMER are plain static
  * fields that any code can reassign at runtime.
  */
@@ -17,6 +19,8 @@
 
     /**
      * The question state codes are distinct: -1, 0, 1, 3 and 4, with no code 2 among them.
+     * Use isQuestionStatus or parseQuestionStatus before trusting a code read from saved or
+     * server data.
      */
     public static final int UNATTEMPTED_STATUS = 0;
     public static final int UNSELETED_STATUS = -1;
@@ -24,7 +28,20 @@
     public static final int REVIEW_LATER_STATUS = 3;
     public static final int SKIPPED_STATUS = 4;
     /**
+     * Every question state code, in ascending order. Kept private so that no caller can change
+     * it; use getQuestionStatuses for a copy.
+     */
+    private static final int[] QUESTION_STATUSES = {
+            UNSELETED_STATUS,
+            UNATTEMPTED_STATUS,
+            ANSWER_STATUS,
+            REVIEW_LATER_STATUS,
+            SKIPPED_STATUS
+    };
+    /**
      * 100 lies outside the -1 to 4 range of the state codes above, so it cannot equal any of them.
+     * It is a filter value, not a question state: isQuestionStatus(ALL_STATUS) is false, and
+     * matchesStatusFilter treats it as matching every known state code.
      */
     public static final int ALL_STATUS = 100;
     public static final int ANSWER_TOTAL_PADDING = 75;
@@ -101,4 +118,73 @@
 
     public static final int GPS_REQUEST = 108;
 
+    /**
+     * Returns true when status is one of the question state codes above. ALL_STATUS is a filter,
+     * not a state, so it gives false, as does the unused code 2.
+     */
+    public static boolean isQuestionStatus(int status) {
+        for (int known : QUESTION_STATUSES) {
+            if (known == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the question state codes in ascending order.
+     */
+    public static int[] getQuestionStatuses() {
+        return QUESTION_STATUSES.clone();
+    }
+
+    /**
+     * Parses a question state code from text, ignoring surrounding whitespace. Returns fallback
+     * when the text is null, not a number, or not one of the known state codes.
+     */
+    public static int parseQuestionStatus(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int status = Integer.parseInt(value.trim());
+            return isQuestionStatus(status) ? status : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns true when a question in the given state belongs under the given filter.
+     * ALL_STATUS matches every known state; any other filter matches only the same state.
+     * An unknown state never matches, even under ALL_STATUS.
+     */
+    public static boolean matchesStatusFilter(int status, int filter) {
+        if (!isQuestionStatus(status)) {
+            return false;
+        }
+        return filter == ALL_STATUS || filter == status;
+    }
+
+    /**
+     * Returns a fixed name for a question state code, for logs and debugging, or "unknown" for
+     * any other value, ALL_STATUS included.
+     */
+    public static String getQuestionStatusName(int status) {
+        switch (status) {
+            case UNSELETED_STATUS:
+                return "unselected";
+            case UNATTEMPTED_STATUS:
+                return "unattempted";
+            case ANSWER_STATUS:
+                return "answered";
+            case REVIEW_LATER_STATUS:
+                return "review_later";
+            case SKIPPED_STATUS:
+                return "skipped";
+            default:
+                return "unknown";
+        }
+    }
+
 }
